During the tutorial, a map request gets no answer at all when the village map for the later stage fails to load, even though the map for the earlier stage loaded fine. The player should still get that earlier map instead of waiting for a response that never comes.

Both branches work the same way. They load a starting mockup into mockupData, then check whether the tutorial has moved on, and if so assign the result of loading mockup_mapVillage to the same variable. That assignment is unconditional, so a null from the second load wipes out a map that is already in hand. The null check that follows then skips onResponse, and the listener hears nothing. Since the controller returns null instead of a request, the listener is the only way an answer reaches the caller, so a screen waiting on it probably just stays as it is.

I want the village map to replace the starting one only when it has really loaded. I hold it in its own local variable, villageData, and copy it over after a null check. Reporting an error to the listener would be the other obvious route, but the only callback used here is onResponse, and I would have to check what RequestListenerBase offers for failures. An earlier map is also more useful to a tutorial player than an error. The price is that the map can be one stage behind, for instance still the robbers map after progress has passed 0. I accept that for a failure case and say so in the comments.

Take a HuntRobbersQuest with progress 1 where mockup_huntRobbers loads and mockup_mapVillage gives null. Today mockupData ends up null and onResponse is not called; with the change the listener receives the robbers map. Likewise, with BUNDLE_VILLAGE_FREED true and the village map failing, today there is silence, and afterwards the listener gets mockup_mapVillageInitial. When the village map loads, both cases deliver it as they do now, even if the starting mockup was null.

If neither mockup loads there is still nothing to send, so the final null check stays and the listener is still not called. The comments beside those checks say that any null mockup means silence, which stops being accurate, so I reword them and add the fallback to the header description. A test should pin down the failed village load in each branch, the normal village load, and the case where both loads give null.

@@ -4,6 +4,7 @@
  * synchronously. The mockup depends on the tutorial bundle. A HuntRobbersQuest stored under
  * BUNDLE_QUEST gets the robbers map until its progress passes 0, and then the village map.
  * Otherwise the initial village map is used until BUNDLE_VILLAGE_FREED becomes true.
+ * If the village map fails to load, the map of the earlier stage is sent in its place.
  */
 package com.telvinex.traviankingdoms.modules.quests.tutorial;
 
@@ -30,10 +31,15 @@
         if ((tutorialQuest = (TutorialQuest) TutorialManager.getInstance().getBundle().getSerializable("BUNDLE_QUEST")) != null && tutorialQuest instanceof HuntRobbersQuest) {
             JSONObject mockupData = TutorialManager.getInstance().loadMockupData("mockup_huntRobbers");
 
-            if (tutorialQuest.getProgress() > 0)
-                mockupData = TutorialManager.getInstance().loadMockupData("mockup_mapVillage");
+            if (tutorialQuest.getProgress() > 0) {
+                JSONObject villageData = TutorialManager.getInstance().loadMockupData("mockup_mapVillage");
 
-            // If the mockup fails to load and yields null, the listener is never called.
+                // A stale robbers map is better than no answer, so null never replaces it.
+                if (villageData != null)
+                    mockupData = villageData;
+            }
+
+            // The listener is left without a call only when no mockup could be loaded.
             if (mockupData != null)
                 requestListener.onResponse(null, new MapByRegionIds(mockupData.toString()));
 
@@ -42,10 +48,15 @@
 
         JSONObject mockupData = TutorialManager.getInstance().loadMockupData("mockup_mapVillageInitial");
 
-        if (TutorialManager.getInstance().getBundle().getBoolean("BUNDLE_VILLAGE_FREED", false))
-            mockupData = TutorialManager.getInstance().loadMockupData("mockup_mapVillage");
+        if (TutorialManager.getInstance().getBundle().getBoolean("BUNDLE_VILLAGE_FREED", false)) {
+            JSONObject villageData = TutorialManager.getInstance().loadMockupData("mockup_mapVillage");
 
-        // Same rule as above: a null mockup means no response at all.
+            // Keep the initial map if the village map fails to load.
+            if (villageData != null)
+                mockupData = villageData;
+        }
+
+        // Same rule as above: no response only when no mockup could be loaded.
         if (mockupData != null)
             requestListener.onResponse(null, new MapByRegionIds(mockupData.toString()));
 
